The draw-tool tests only ever show a single stroke being undone and redone. Every drag runs along the same canvas row, so a second stroke would paint over the first, and nothing can tell which stroke an undo took back. Nobody checks that undo and redo step through several strokes one at a time and in order. Nobody checks that a colour chosen in a reopened panel affects only the next stroke. Nobody checks that undo or redo with nothing left to act on leaves the canvas alone. These are the cases a history stack most easily gets wrong, so they need tests.

The suite drives the free-form editor's draw tool through real views and compares rendered bitmaps. The drag helper always sends its down, moves and up along the fixed row Y of the canvas, adding the canvas's offset in the window. The file's header comment says this outright: every drag and pixel check uses row Y. Undo and redo are only exercised with one stroke at a time. A stroke is drawn, undone to the blank canvas, and redone. Then, after another undo, a fresh stroke is drawn and redo is shown to do nothing.

That leaves the interesting part of a history stack untested. With two strokes, the first undo must remove only the second stroke. The second undo must remove the first. Redo must replay them in the same order. Extra clicks at either end of the stack must be harmless.

This cannot be tested today with the helper as it is. Two drags along row Y from x 20 to 200 would cover the same pixels. Say the first is blue and the second green. After one undo, the row could show blue because the second stroke was correctly removed. It could also show blue because the stack threw away the wrong entry and repainted. Rendering cannot separate those cases when both strokes share their pixels. The strokes have to sit on different rows.

So I give the drag helper a row parameter. The current three-argument drag becomes a thin delegate that passes Y, so the first test's calls keep their meaning. The body moves into a four-argument version that uses the given y in all three MotionEvent.obtain calls. The comment about moves every 10 px, with the example of a drag from 20 to 200, stays true as it stands.

Alongside that I add a second row constant, Y2, set to Y + 40, which is row 100. It lies well below a normal brush stroke at row 60 and still sits near the top of the canvas. I don't want to rest only on that belief. The new test asserts at x 110 that row Y2 is unchanged by the first stroke. It also asserts, at every fifth pixel of row Y from x 20 to 200, that the first stroke is still blue after the green stroke on Y2. If the brush were ever wide enough to bridge 40 px, the test would say so directly rather than failing in some confusing way.

I considered rewriting every drag call to pass a row explicitly and dropping the three-argument form. That would touch the existing tests for no gain, and those calls read fine as they are. Another option is to draw the two strokes on the same row but over different x ranges. That works for separating them, but it rests on how far round caps reach sideways. Vertical separation is simpler to reason about.

The second gap is how colour choices interact with strokes that already exist. The existing tests show that a choice survives closing the panel. They also show that the brush size button builds a fresh panel carrying the last choice. They never show that picking a new colour in that fresh panel leaves earlier strokes alone. To cover this, I add a small helper that taps a colour and a style in the current panel and then closes it with its close button. It reads the panel from activity.brushSizePanel each time, because that field is replaced whenever a new panel is built. It also asserts the panel is no longer showing.

Closing before drawing matters for a reason beyond tidiness. The drag goes through normal window dispatch and hit testing, so a panel lying over the canvas could intercept it. With the panel closed, nothing lies over row Y2 however the container is laid out. I type the style parameter as Object, matching tap, so it works whatever BrushStyles values are; they only serve as view tags.

With those pieces, the new multi-stroke test runs as follows. It renders the blank canvas, chooses blue with the normal style, and drags along row 60. It checks every fifth pixel from 20 to 200 on that row is blue. Then it opens a new panel with the brush size button, chooses green, and drags along row 100, checking that row is green and row 60 is still blue.

Then come three undos. The first must give exactly the bitmap saved after the first stroke. The second must give exactly the blank canvas. The third must change nothing. Then come three redos: the first gives the first-stroke bitmap, the second gives the two-stroke bitmap, and the third changes nothing. Because sameAs compares every pixel, each step pins down the whole canvas, not a sample.

Concretely, with present lines only, two strokes along row 60 overlap. After one undo, pixel (110, 60) is blue whether the stack popped the right entry or not. With the new lines, the green stroke lies on row 100. After one undo, pixel (110, 100) must be back to its blank value while (110, 60) is still blue. A stack that dropped the wrong entry would fail one of those checks.

The third gap is a history with nothing in it. I add a test that opens the tool and renders the untouched canvas. It clicks undo and then redo and requires the canvas to be unchanged after each. This guards against an undo that repaints from a stale or empty state and wipes the background. The test, which chose blue before rendering the untouched canvas, then draws one stroke to show the tool still works after those clicks. It checks the stroke's row and that a single undo returns exactly to the blank canvas, so the idle clicks left no phantom entry on either stack. I do not assert anything about whether the panel stays open during the idle clicks. Nothing I know of the activity settles that, and the helper closes the panel anyway.

For the row checks I add a helper that asserts one colour at every fifth pixel of a given row from x 20 to 200, both ends included. I use it only in the new tests and leave the first test's own loop and message untouched, so nothing existing is loosened or reworded.

The header comment is the one existing comment the change makes false, so I mend it. Drags and pixel checks now use row Y or the second row Y2, and the covered cases now include stepping through two strokes and acting on an empty history. The public panelsIn helper, which another test class calls, stays exactly as it is.

@@ -3,9 +3,10 @@
  * opens a BrushSizePanel inside the colorRelative container, and taps in the panel choose a colour
  * and a style by view tag. Drags dispatched to the window draw strokes on the sticker canvas,
  * which is rendered to bitmaps and compared pixel by pixel. The tests cover undo and redo,
- * including a new stroke clearing redo, toggling the panel with the brush size button, and closing
- * it with its close button or Back while the last choice carries into the next panel. Every drag
- * and pixel check uses row Y of the canvas.
+ * including a new stroke clearing redo, stepping one stroke at a time through two strokes and
+ * acting on an empty history, toggling the panel with the brush size button, and closing it with
+ * its close button or Back while the last choice carries into the next panel. Drags and pixel
+ * checks use row Y of the canvas, or row Y2 below it when a second stroke must stay apart.
  */
 package com.km.drawonphotolib;
 
@@ -48,6 +49,12 @@
     private static final int Y = 60;
 
     /**
+     * A second row, 40 px below Y, for a stroke that must not overlap one on Y. The two-stroke
+     * test checks that a stroke on either row leaves the other row as it was.
+     */
+    private static final int Y2 = Y + 40;
+
+    /**
      * The panel shown here is read afterwards from the activity's brushSizePanel field, which is
      * replaced whenever a new panel is built.
      */
@@ -69,6 +76,19 @@
     }
 
     /**
+     * Picks a colour and a style in the current panel and closes it with its close button, so the
+     * next drag reaches the canvas with no panel over it. The panel is read from the field each
+     * time, since a new panel replaces it.
+     */
+    private static void choose(StickerActivityFreeCollage activity, int colour, Object style) {
+        View panelView = activity.brushSizePanel.getView();
+        tap(panelView, R.id.drawonphoto_colors, colour);
+        tap(panelView, R.id.drawonphoto_styles, style);
+        panelView.findViewById(R.id.drawonphoto_close).performClick();
+        assertFalse(activity.brushSizePanel.isShowing());
+    }
+
+    /**
      * Renders at the laid-out size; createBitmap throws on a zero width or height, so the view
      * must already be laid out, which setup() does.
      */
@@ -78,20 +98,31 @@
         return bitmap;
     }
 
+    /** Checks every fifth pixel of row y from x 20 to 200, both ends included, for one colour. */
+    private static void assertStroke(String what, Bitmap bitmap, int y, int colour) {
+        for (int x = 20; x <= 200; x += 5)
+            assertEquals(what + " at x " + x, colour, bitmap.getPixel(x, y));
+    }
+
     /** A finger drag along y = Y of the canvas, sent to the window as a touch screen would. */
     private static void drag(View canvas, int x0, int x1) {
+        drag(canvas, Y, x0, x1);
+    }
+
+    /** The same finger drag along row y of the canvas. */
+    private static void drag(View canvas, int y, int x0, int x1) {
         // Events go to the root view in window coordinates, so they pass through normal dispatch
         // and hit testing, including any panel lying over the canvas.
         View window = canvas.getRootView();
         int[] at = new int[2];
         canvas.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x0, at[1] + Y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x0, at[1] + y, 0));
         // Moves come every 10 px strictly before x1, and each event time grows with x. For a drag
         // from 20 to 200 that is a down at 20, moves at 30..190 and an up at 200.
         for (int x = x0 + 10; x < x1; x += 10)
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + Y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + x1, MotionEvent.ACTION_UP, at[0] + x1, at[1] + Y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + x1, MotionEvent.ACTION_UP, at[0] + x1, at[1] + y, 0));
     }
 
     @Test
@@ -128,6 +159,45 @@
         Bitmap fresh = render(canvas);
         activity.findViewById(R.id.imageViewRedoClick).performClick();
         assertTrue("redo after a new stroke changes nothing", render(canvas).sameAs(fresh));
+    }
+
+    @Test
+    public void eachUndoTakesBackOneStrokeAndEachRedoPutsOneBackInOrder() {
+        StickerActivityFreeCollage activity = openDrawTool();
+        View canvas = activity.findViewById(R.id.sticker);
+        Bitmap before = render(canvas);
+
+        choose(activity, Color.BLUE, BrushStyles.NORMAL);
+        drag(canvas, Y, 20, 200);
+        Bitmap first = render(canvas);
+        assertStroke("first stroke", first, Y, Color.BLUE);
+        // The second row is still as on the blank canvas, so the strokes stay apart.
+        assertEquals(before.getPixel(110, Y2), first.getPixel(110, Y2));
+
+        // A fresh panel from the brush size button changes the colour for the next stroke only;
+        // the first stroke keeps its blue.
+        activity.findViewById(R.id.imageViewBrushSize).performClick();
+        choose(activity, Color.GREEN, BrushStyles.NORMAL);
+        drag(canvas, Y2, 20, 200);
+        Bitmap second = render(canvas);
+        assertStroke("second stroke", second, Y2, Color.GREEN);
+        assertStroke("first stroke beside the second", second, Y, Color.BLUE);
+
+        View undo = activity.findViewById(R.id.imageViewUndoClick);
+        View redo = activity.findViewById(R.id.imageViewRedoClick);
+        undo.performClick();
+        assertTrue("the first undo takes back only the second stroke", render(canvas).sameAs(first));
+        undo.performClick();
+        assertTrue("the second undo takes back the first stroke", render(canvas).sameAs(before));
+        undo.performClick();
+        assertTrue("undo with no stroke left changes nothing", render(canvas).sameAs(before));
+
+        redo.performClick();
+        assertTrue("the first redo brings back the first stroke", render(canvas).sameAs(first));
+        redo.performClick();
+        assertTrue("the second redo brings back the second stroke", render(canvas).sameAs(second));
+        redo.performClick();
+        assertTrue("redo with nothing undone changes nothing", render(canvas).sameAs(second));
     }
 
     /** The brush panels in the editor's panel container. */
@@ -195,4 +265,24 @@
         // Back is used up by closing the panel, so the activity keeps running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void undoAndRedoOnAnUntouchedCanvasChangeNothing() {
+        StickerActivityFreeCollage activity = openDrawTool();
+        choose(activity, Color.BLUE, BrushStyles.NORMAL);
+        View canvas = activity.findViewById(R.id.sticker);
+        Bitmap before = render(canvas);
+
+        activity.findViewById(R.id.imageViewUndoClick).performClick();
+        assertTrue("undo before any stroke changes nothing", render(canvas).sameAs(before));
+        activity.findViewById(R.id.imageViewRedoClick).performClick();
+        assertTrue("redo before any stroke changes nothing", render(canvas).sameAs(before));
+
+        // The idle clicks leave no entry behind: the first stroke draws, and one undo returns
+        // exactly to the untouched canvas.
+        drag(canvas, 20, 200);
+        assertStroke("stroke after the idle clicks", render(canvas), Y, Color.BLUE);
+        activity.findViewById(R.id.imageViewUndoClick).performClick();
+        assertTrue("one undo takes back the only stroke", render(canvas).sameAs(before));
+    }
 }
